A selling result keeps its gross weight, tare weight and cost as free text, and the class offers no way to get a number out of them. Every screen that needs the live weight of a load, the cost per weight unit or a total over several loads has to parse the text itself, and "1,200" or an empty value easily breaks that. We want the record to answer these three questions itself, report clearly when it has no usable answer, and leave records not flagged normal out of totals. Stored text, existing accessors and parcel layout must stay as they are.

The record holds weights and cost as strings, and its own comment admits the consequence: "1200", "1,200" and "" are all stored as given, and any arithmetic must parse first. The accessors hand the text straight through. So the class that knows what gross and tare mean leaves the one calculation that joins them to everyone else.

That calculation is clearly needed. The crop input screen reads the gross weight with a remark that it covers both the vehicle and the live animals, and reads the tare weight as the vehicle's own weight. Net weight is therefore gross less tare, and it belongs beside the two fields. I have not checked how each screen parses the text today, but separate parsers probably disagree about commas and blanks.

Take a gross weight of "1,200" and a tare weight of "450.5". Under the present lines a caller gets exactly those two strings, and passing the first to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new methods the same object gives a net weight of 749.5. If the cost is "14990" and the caller asks for two decimals, the cost per weight unit comes out as 20.00.

The second case is a record whose weights were never filled in. Both fields start as "", so today a caller that parses without a guard fails, and one that treats blank as zero reports a load of nothing. I want neither. calcNetWeight returns null there, meaning there is no answer yet, which is distinct from a genuine zero when gross and tare are equal.

I considered changing the fields to numeric types, and rejected it. Callers already pass strings to setGrossweight and read strings back, and the stored text may well travel to a server in that form. Normalising inside the setters has the same flaw in a quieter form, since a getter would no longer return what was set. Reading the text on demand leaves both alone.

Storing the net weight as another field is also tempting and also wrong. The header says the parcel write list and read list must stay aligned field for field, so a new field means touching both. Worse, a stored result goes stale as soon as either weight is set again. Computing on each call costs two short parses and cannot drift from its inputs.

For parsing I use BigDecimal rather than double, because these values end up in money and in printed weights, where 0.1 plus 0.2 should be 0.3. I do not hand the raw text to its constructor, though. It accepts exponents, so a stray "1e9" would become a billion, and a leading minus would pass as well. A strict pattern in front decides what counts as an amount: digits, optionally with a decimal part, without sign or exponent.

Commas need more care than simply stripping them. If every comma were dropped, "12,5" typed by someone who means twelve and a half would silently become 125. The pattern accepts commas only where each is followed by a group of three digits, so "1,200" is read as 1200 and "12,5" is refused. A trailing point, as in "120.", is accepted because it is easy to leave behind while typing and can only mean one thing. Surrounding spaces are trimmed before matching.

A tare above the gross also yields null. It nearly always means the two values were swapped or one was mistyped, and a negative live weight would quietly reduce any total it entered. The price is that a caller cannot tell this apart from a blank field by the result alone, but the original strings are still there to inspect. I prefer one simple signal over an exception that every screen would have to catch.

Cost per weight unit needs a rounding choice, since a division such as 100 by 3 has no finite decimal form and an unscaled BigDecimal division would throw. The number of decimals is the caller's decision, so calcUnitCost takes it as an argument, and rounding is half up, the usual rule for money. A net weight of zero gives null rather than a division by zero. Nothing in the class names the units, so the result is per whatever unit the weights use; that gross and tare share one unit still has to be confirmed with the screens that fill them in.

The total has one extra rule, because a record can be logically deleted while still sitting in a list. The edit screen does mark an old record by storing the delete constant as text. sumNetWeight counts only records whose flag equals the text of C_STATUS_RECORD_NORMAL, the constant this class already relies on, so a null or unfamiliar flag is left out too. If some other flag value is ever meant to count, that rule would need revisiting.

Within those counted records, one without a usable net weight makes the whole total null. Skipping it would be friendlier on the surface, but the screen would then show a plausible figure that is one load short, with nothing to suggest it. An unreadable record that is not flagged normal does not matter, since its flag is tested first. An empty collection gives zero. The parameter is a Collection, so a list or the values of a map can be passed directly, and the input screen already caches records in a map keyed by id.

Naming matters slightly more than usual here. Serializers that work from bean accessors would treat a public method starting with get as another property and could begin sending an extra value. I have not confirmed which one the program uses, so the new public methods start with calc and sum, which removes the question. Several comments also have to follow: the one saying nothing in the class parses the weights becomes false, the header should mention the calculations, and the note on the delete flag should say what totals do with it.

A test should pin down the two examples above, then the refusals: null, "", "12,5", "-5" and "1e9" as a gross weight, and a tare larger than the gross. It should check that equal weights give a net weight comparing equal to zero while calcUnitCost gives null. For totals I would cover an empty list, a deleted record with broken text beside a good one, and a normal record with broken text. Finally, getGrossweight must still return "1,200" after calcNetWeight has run, which shows that the calculation leaves the stored text alone.

@@ -5,13 +5,18 @@
  * object returns null only if a setter or an incoming parcel put null there. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must stay aligned field for field. The getters and
- * setters only store and return values, with no checks or conversion.
+ * setters only store and return values, with no checks or conversion. The calc and sum methods
+ * read the weight and cost text as numbers on each call and store nothing.
  */
 package com.valbelio.zhogmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.valbelio.zhogmanager.constant.MSystemSetting;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Fields are mutable, so every holder of one instance sees a setter's change. An object rebuilt
@@ -33,9 +38,15 @@
         private String paperNo = ""; // 单号
         private String resultid = ""; // 结果
         /**
-         * Weights and cost are kept as text that nothing in this class parses or checks, so
-         * "1200", "1,200" and "" are all stored as given, and any arithmetic on them must parse
-         * first.
+         * The number forms the calculations accept: plain digits, or digits with a comma before
+         * every group of three, each with an optional decimal part. No sign and no exponent.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?");
+        /**
+         * Weights and cost are kept as text that the setters never check, so "1200", "1,200" and
+         * "" are all stored as given. calcNetWeight, calcUnitCost and sumNetWeight read them as
+         * numbers and accept only the forms AMOUNT_TEXT matches.
          */
         private String grossweight = ""; // 毛重
         private String tareweight = ""; // 皮重
@@ -276,6 +287,35 @@
         this.tareweight = tareweight;
     }
 
+    /**
+     * Gross weight less tare weight, worked out from the stored text on each call. Returns null
+     * when either text is null, blank or not a plain amount, and also when the tare exceeds the
+     * gross. The name has no get prefix, so bean-style serializers do not take it for a field.
+     */
+    public BigDecimal calcNetWeight() {
+        BigDecimal gross = parseAmount(grossweight);
+        BigDecimal tare = parseAmount(tareweight);
+        if (gross == null || tare == null || gross.compareTo(tare) < 0) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
+    /**
+     * Reads "1200", "1,200" or "450.5", ignoring surrounding spaces. Anything else, such as "",
+     * "12,5" or "-5", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getTotalcost() {
         return totalcost;
     }
@@ -284,6 +324,19 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * Total cost divided by net weight, rounded half up to the given number of decimals. Returns
+     * null when the cost is not a plain amount, or when the net weight is unknown or zero.
+     */
+    public BigDecimal calcUnitCost(int scale) {
+        BigDecimal cost = parseAmount(totalcost);
+        BigDecimal net = calcNetWeight();
+        if (cost == null || net == null || net.signum() == 0) {
+            return null;
+        }
+        return cost.divide(net, scale, RoundingMode.HALF_UP);
+    }
+
     public String getDatafromid() {
         return datafromid;
     }
@@ -557,11 +610,36 @@
     }
 
     /**
-     * Any text may be stored, and nothing here ties it back to MSystemSetting. A caller marking a
-     * record deleted must supply the right flag text itself.
+     * Any text may be stored, and nothing here checks it against MSystemSetting. A caller marking
+     * a record deleted must supply the right flag text itself. sumNetWeight leaves out every
+     * record whose flag is not the normal one.
      */
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    private boolean hasNormalFlag() {
+        return Integer.toString(MSystemSetting.C_STATUS_RECORD_NORMAL).equals(delFlag);
+    }
+
+    /**
+     * Adds up the net weight of all records flagged normal; an empty collection gives zero.
+     * Returns null when any of those records has no usable net weight, so that a total is never
+     * silently one load short.
+     */
+    public static BigDecimal sumNetWeight(Collection<SellingResultItems> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellingResultItems item : items) {
+            if (!item.hasNormalFlag()) {
+                continue;
+            }
+            BigDecimal net = item.calcNetWeight();
+            if (net == null) {
+                return null;
+            }
+            total = total.add(net);
+        }
+        return total;
     }
 
     public String getPhoto() {
